When a stacked collection contains a child whose self-alignment is Overshoot, the column only finds this out while it is already composing its children. The whole collection is then composed a second time just to pick up the intrinsic width, and every child's styles are resolved again. We want the first composition of such a collection to use the right width straight away, with no follow-up pass. Alignment, weights and skipped null children must stay as they are, and a column that has switched to intrinsic width must keep it, as it does today.

The cost comes from the order of work in `Render`. `shouldWrapContentWidth` starts as false and is set to true only inside the child loop, when a child's `selfAlignment` equals `FlexAlignment.Overshoot.bias`. By then the column's modifier is already built, because `val mod` comes before the loop. The existing comment describes the result: the change during composition recomposes this component with the intrinsic width applied. Composition therefore writes state that it has already read, which schedules another pass.

That second pass is not cheap. The loop calls `resolveLayoutModel` and `createContainerUiProperties` for each non-null child, so both run twice per child before the layout settles. The children are probably also visited again through the factory, although how much of each one can be skipped depends on its own parameters. The first pass may even reach the screen with the wrong width, but the wasted composition is reason enough to fix this.

Everything needed for the decision is available before the column starts. A child's styles depend on its `containerProperties`, `pageIndex` and `isActive`, and none of these come from the column scope. I therefore resolve the styles into `childStyles` ahead of `val mod`, check that list for Overshoot, and set the flag before the modifier is built. The loop then reads its styles from the list, so each child is still resolved once per composition. The price is one small list per pass, which is much less than a repeated composition.

The tidier-looking option is to drop the remembered state and use the result of the check directly. I decide against it because the flag is sticky today: nothing sets it back to false. If a child is Overshoot only while `isActive` is true, the column currently keeps its intrinsic width after `isActive` becomes false, and a purely derived value would change that. I also avoid wrapping the style resolution in `remember`, because `createContainerUiProperties` may be composable itself, and composable calls are not allowed in a `remember` calculation. The lambdas of `map` and `forEachIndexed` are inlined, so the calls remain legal either way.

Take children made of a first child without self-alignment, a null entry, and a last child with Overshoot. Today the first pass builds the modifier with the flag at false, resolves two sets of styles, and flips the flag at the last child; the second pass resolves two more, four in total. With the new order, `childStyles` holds the first style, null and the last style. The `any` check matches, the flag is true before `val mod`, and a single pass with two resolutions is enough. For a lone child whose self-alignment is 1, the check does not match, the flag stays false, and the child still gets a horizontal bias of 1, the end edge.

Null entries need care because the styles are now looked up by index. I keep a null in `childStyles` for each null child so that both lists stay aligned, and the loop skips the entry when either value is null. Filtering the nulls out first would shift the indices and give a child its neighbour's weight or alignment.

One case keeps an extra pass. If Overshoot first appears in a later composition, the flag has already been read by an earlier one, so the write can still schedule one more recomposition. The pass that finds it does use the right width, though. Once the flag is true, writing true again is an equal value and invalidates nothing, so there is no loop.

A test should compose a collection with an Overshoot child and count the compositions of `Render` or the style resolutions, expecting one per non-null child on first display. It should also include a null between two children with different alignments, to pin the index pairing. A last case should switch `isActive` so that the child stops being Overshoot, and check that the column keeps its intrinsic width.

@@ -4,7 +4,8 @@
  * non-null child gets its own modifier, built from the weight and horizontal self-alignment of its
  * resolved layout model. The child is then drawn through the layout factory with the same state
  * and event callback. The Overshoot alignment value is never handed to Compose as a bias: it
- * switches the column to intrinsic minimum width and falls back to Start alignment.
+ * switches the column to intrinsic minimum width and falls back to Start alignment. Child styles are
+ * resolved before the column is composed, so a child's Overshoot is known when the width is chosen.
  */
 package com.raltetia.lanretro.component
 
@@ -39,10 +40,28 @@
         onEventSent: (OfferEvent) -> Unit,
     ) {
         val layoutStyles = modifierFactory.createContainerUiProperties(model.containerProperties, pageIndex, isActive)
-        // Set during composition when a child asks for Overshoot self-alignment, and that change
-        // recomposes this component with the intrinsic width applied; nothing here sets it back to
-        // false.
+        // Resolved ahead of the column so that Overshoot self-alignment is known before the column
+        // modifier is built. Null children keep a null entry, so the indices match model.children.
+        val childStyles = model.children.map { cell ->
+            if (cell != null) {
+                modifierFactory.createContainerUiProperties(
+                    resolveLayoutModel(cell).containerProperties,
+                    pageIndex,
+                    isActive,
+                )
+            } else {
+                null
+            }
+        }
+
+        // Set when a child asks for Overshoot self-alignment; nothing here sets it back to false.
+        // The write has to stay above the first read: writing after the read would compose the
+        // whole collection a second time just to apply the intrinsic width.
         var shouldWrapContentWidth by remember { mutableStateOf(false) }
+        // Exact float comparison with the Overshoot bias.
+        if (childStyles.any { it?.selfAlignment?.toFloat() == FlexAlignment.Overshoot.bias }) {
+            shouldWrapContentWidth = true
+        }
 
         // Stretched content makes the column as wide as its widest child
         val mod = modifierFactory
@@ -68,12 +87,10 @@
             )
         ) {
             // Null entries are skipped, so they take no space and receive no modifier.
-            model.children.forEach { cell ->
-                if (cell != null) {
-                    val layoutModel = resolveLayoutModel(cell)
+            model.children.forEachIndexed { index, cell ->
+                val cellStyles = childStyles[index]
+                if (cell != null && cellStyles != null) {
                     var cellMod: Modifier = Modifier
-
-                    val cellStyles = modifierFactory.createContainerUiProperties(layoutModel.containerProperties, pageIndex, isActive)
 
                     // Weight goes through ColumnScope, so it splits the column's remaining height
                     // among the weighted children.
@@ -86,12 +103,10 @@
                     }
                     cellStyles.selfAlignment?.let {
                         val bias = it.toFloat()
-                        // Exact float comparison with the Overshoot bias; any other value becomes
-                        // a horizontal bias alignment, where -1 is the start edge and 1 the end
-                        // edge.
-                        if (bias == FlexAlignment.Overshoot.bias) {
-                            shouldWrapContentWidth = true
-                        } else {
+                        // Overshoot is already handled through the column width above; any other
+                        // value becomes a horizontal bias alignment, where -1 is the start edge
+                        // and 1 the end edge.
+                        if (bias != FlexAlignment.Overshoot.bias) {
                             cellMod = cellMod.then(
                                 Modifier.align(
                                     BiasAlignment.Horizontal(bias)
